The GIF view redraws on every display frame while it plays; the splash screen loops its loading animation forever. Each of those draws repeats work that depends only on the layout: converting the centring offsets into movie pixels, and saving, scaling and restoring the canvas even when the movie is shown at its natural size. The per-frame work should be trimmed without changing what is drawn.

While the movie plays, onDraw calls updateFrame, then drawFrame, then invalidateIfVisible. That last call posts another draw for the next display frame, so drawFrame runs roughly every vsync for as long as the view is visible. The splash screen sets the loop to -1, so there the loop limit never ends the chain. Each drawFrame call calls canvas.save and canvas.scale, divides offsetX and offsetY by scale for movie.draw, then calls canvas.restore. Neither the offsets nor the scale change between frames. scale is set in onMeasure, and offsetX and offsetY are set in onLayout from getWidth, getHeight, fullWidth and fullHeight. So the divisions give the same two numbers on every frame until the next layout. When scale is exactly 1f, the save, scale and restore calls leave the matrix as it was and only add overhead.

The offsets are fields written only in onLayout and read only in drawFrame. So I convert them to movie pixels once in onLayout and pass them to movie.draw unchanged. Each measure marks the view as needing layout, so onLayout runs after any onMeasure that changes scale and always sees the current value. I keep the field names and update their comment, because they now hold movie pixels and not view pixels. The example of -100 at scale 4 becoming -25 moves into onLayout with the conversion. I also considered computing draw positions in onMeasure, but fullWidth only becomes an offset once the final view size is known, so onLayout is the right place.

For the identity case, drawFrame checks scale == 1f and calls movie.draw directly with the offsets, skipping the save, scale and restore. A scale of 1f arises when both measure specs are UNSPECIFIED, where onMeasure leaves its initial 1f, or when the spec happens to match the movie size. The exact float comparison is intended: any other value needs the real scaling. movie.setTime still runs first on both paths, so paused and playing frames pick the same frame as before.

The float results are the same as today. Previously offsetX was paddingWidth / 2.0f, and drawFrame passed offsetX / scale. Now onLayout stores paddingWidth / 2.0f / scale, which is the same two operations in the same order. For a 100×50 movie in a 200×200 view, scale is 4, fullWidth 400 and fullHeight 200. paddingWidth is -200, and both before and after the change movie.draw receives x = -25 and y = 0. For a 100×50 movie measured UNSPECIFIED, scale is 1. Before, the canvas was saved, scaled by 1 and restored around the draw. Now the draw happens directly at the same offsets, and the pixels produced are identical. When scale is 0, dividing by it yields the same infinite or NaN offsets as the current per-frame division, and nothing visible is drawn either way.

A test should pin down that for a fixed layout the coordinates passed to movie.draw match the old values: -25 and 0 in the scaled example, and the raw half-paddings at scale 1. It should also check that a relayout after a size change updates the offsets before the next frame. Pausing, resuming and the listener are untouched.

@@ -50,8 +50,9 @@
 	private int drawHeight;
 
 	/**
-	 * Offsets in view pixels that centre the full scaled movie. They are negative when the movie
-	 * is larger than the view.
+	 * Offsets that centre the full scaled movie, already divided by scale in onLayout so that
+	 * drawFrame can pass them straight to Movie.draw in movie pixels. They are negative when the
+	 * movie is larger than the view.
 	 */
 	private float offsetX;
 	private float offsetY;
@@ -202,8 +203,10 @@
 		// overflow is cut equally on both sides.
 		int paddingWidth = getWidth() - fullWidth;
 		int paddingHeight = getHeight() - fullHeight;
-		offsetX = paddingWidth / 2.0f;
-		offsetY = paddingHeight / 2.0f;
+		// The offsets are converted to movie pixels here, once per layout, instead of on every
+		// frame. Continuing the example, -100 at scale 4 becomes -25.
+		offsetX = paddingWidth / 2.0f / scale;
+		offsetY = paddingHeight / 2.0f / scale;
 		visible = getVisibility() == VISIBLE;
 	}
 
@@ -288,11 +291,16 @@
 
 	private void drawFrame(Canvas canvas) {
 		movie.setTime(elapsedTime);
+		// At scale 1 the canvas matrix would not change, so the save, scale and restore are
+		// skipped on this per-frame path.
+		if (scale == 1f) {
+			movie.draw(canvas, offsetX, offsetY);
+			return;
+		}
 		canvas.save(Canvas.MATRIX_SAVE_FLAG);
 		canvas.scale(scale, scale);
-		// The canvas is already scaled, so the offsets are divided back into movie pixels.
-		// Example: -100 at scale 4 becomes -25.
-		movie.draw(canvas, offsetX / scale, offsetY / scale);
+		// The offsets are already in movie pixels, matching the scaled canvas.
+		movie.draw(canvas, offsetX, offsetY);
 		canvas.restore();
 	}
 
